A page block keeps prev and next as text, even though they carry page numbers. Every screen that wants to step to the next or previous page has to turn that text into a number itself and decide what to do when it is missing or malformed. That check is easy to get wrong, and a bad value can crash the caller. Pagy should offer prev and next as page numbers, a yes/no for whether each one exists, and a way to set them from a number. The JSON mapping and the parcel layout must stay exactly as they are.

Pagy holds one pagination block. Its numeric fields, count, page, items, pages, last, from and to, are Integers. prev and next are declared as Strings, and the comment on them says outright that a number in the JSON arrives as its text. getPrev() and getNext() return that text unchanged. A caller deciding whether to load more rows, or which page to request, has to parse it itself.

That is the gap. What a list screen really needs from this block is "is there a next page, and which is it". Today each caller has to write its own Integer.parseInt around getNext(). It must guard for null on the last page, and it must catch the exception when the text is not a whole number. Gson's string adapter accepts a JSON number and hands back its text, so "3" is the normal case. A value such as "3.0", or anything else unexpected, would make a careless caller throw. The knowledge of what prev and next mean belongs in the class that maps them, not in every screen that reads them.

I keep the fields as Strings. Changing prev and next to Integer looks tempting, since the comment already contrasts them with page and last. But the declared type decides how Gson reads them, and writeToParcel writes them through writeValue with a type tag. The Parcel constructor then casts them back to String. Changing the type would alter both the JSON contract and the parcel layout. Callers of getPrev(), getNext(), setPrev() and setNext() would also break. So the stored form stays as it is, and numeric access is layered on top.

The new reading side is a pair of accessors, getPrevPage() and getNextPage(), returning Integer. They return null when the key was absent, null, or not a whole number. Alongside them go hasPrevPage() and hasNextPage(), which return true exactly when the matching accessor gives a number. Returning a boxed Integer matches the other page fields in this class, where null already means "not there", so callers get one convention rather than two.

The parsing lives in one private static helper, parsePageNumber, so prev and next cannot drift apart in how they treat odd text. It returns null for null input. It trims surrounding whitespace and returns null for empty text. It then uses Integer.valueOf and turns a NumberFormatException into null. Quietly mapping bad text to "no page" is deliberate. A next value the app cannot understand should stop paging rather than crash the list. The raw text is still there through getNext() for anyone who needs to see it.

For writing, setPrevPage and setNextPage take an Integer. They store String.valueOf of it, or null when given null. That stores the value in the same decimal form Gson produces for a JSON number, so an object built in code and one parsed from JSON look the same to toString and to the parcel. The old String setters remain untouched for callers that already hold text.

Two examples. With next holding "3", the present code offers only getNext() returning "3", and the caller must convert it. Afterwards getNextPage() returns 3 and hasNextPage() returns true. With next null, as on a last page, getNext() gives null today. Afterwards getNextPage() is null and hasNextPage() is false, with no check needed by the caller. With " 4 " the helper trims and returns 4. With "3.0" or "abc" it returns null and hasNextPage() is false.

Edge cases follow from Integer.valueOf. A leading plus sign, as in "+2", parses to 2. A negative such as "-1" parses to -1, and I do not second-guess it. Pagination servers do not send such values, and rejecting them would be a policy this class has no ground for. A number too large for an int fails to parse and gives null. Zero parses to 0 and counts as present. That is consistent with treating only missing or unreadable text as "no page".

Nothing about serialisation moves. The new members are methods, not fields, so Gson's field mapping with @SerializedName and @Expose is untouched. writeToParcel and the Parcel constructor still move seventeen values in the same order with the same types. I add a sentence to the writeToParcel comment saying that prev and next still go out as Strings when set through the page-number setters. Anyone who later wonders whether the numeric setters changed the layout finds the answer there. PurchasesListObject reads a Pagy back with readValue and sets it through setPagy. It keeps working unchanged, because neither the CREATOR nor the written fields differ.

Two comments become incomplete and need mending. The field comment on prev and next currently ends with the note that numbers arrive as text. It should go on to point at the numeric accessors and say how unusable text is treated. The header comment at the top of the class lists what the class does. It gets a sentence saying that prev and next can be read and set as page numbers.

A test should pin down the parsing contract on both accessors. The cases are "3" to 3, " 4 " to 4, "+2" to 2, null to null, "" to null, "3.0" to null, and "abc" to null, with hasPrevPage and hasNextPage agreeing each time. It should check that setNextPage(5) makes getNext() return "5" and that setNextPage(null) clears next. It should also check that a Pagy with next set through setNextPage survives writeToParcel and CREATOR.createFromParcel with getNextPage() still 5. That guards the claim that the parcel layout is unchanged. A Gson round trip from JSON with "next": 7 should give getNextPage() of 7, which confirms the text form the helper expects.

I leave toString alone. It already prints prev and next by name, and its exact output is something other code or logs may rely on. I also add nothing for page or last. Those are already Integers, and callers can compare them directly.

@@ -3,7 +3,8 @@
  * strings, and lets it pass between Android components as a Parcelable. writeToParcel writes the
  * seventeen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two lists must change together. toString prints every field
- * by name and shows <null> for missing values.
+ * by name and shows <null> for missing values. prev and next can also be read and set as page
+ * numbers, and text in them that is not a whole number reads as no page.
  */
 package com.bramelia.app.objects;
 
@@ -73,7 +74,9 @@
     private Integer to;
     /**
      * prev and next are Strings, unlike page and last, so a number in the JSON arrives here as its
-     * text.
+     * text. getPrevPage and getNextPage read that text back as a page number, and give null when
+     * it is missing or not a whole number. setPrevPage and setNextPage store a number as its
+     * decimal text, so the field type and the parcel layout stay as they are.
      */
     @SerializedName("prev")
     @Expose
@@ -115,6 +118,19 @@
     public String getPrev() { return prev; }
     public String getNext() { return next; }
     public List<String> getSeries() { return series; }
+
+    /**
+     * Page numbers held in prev and next. Each returns null when the key was missing, null or not
+     * a whole number, so a last page gives null from getNextPage.
+     */
+    public Integer getPrevPage() { return parsePageNumber(prev); }
+    public Integer getNextPage() { return parsePageNumber(next); }
+    /**
+     * True when prev or next holds a usable page number, which is what a list needs to decide
+     * whether to offer stepping back or loading more.
+     */
+    public boolean hasPrevPage() { return getPrevPage() != null; }
+    public boolean hasNextPage() { return getNextPage() != null; }
 
 
 
@@ -135,6 +151,31 @@
     public void setPrev(String prev) { this.prev = prev; }
     public void setNext(String next) { this.next = next; }
     public void setSeries(List<String> series) { this.series = series; }
+    /**
+     * Stores the page number as its decimal text, the same form a JSON number takes in prev and
+     * next, and null clears the field.
+     */
+    public void setPrevPage(Integer prevPage) { this.prev = prevPage == null ? null : String.valueOf(prevPage); }
+    public void setNextPage(Integer nextPage) { this.next = nextPage == null ? null : String.valueOf(nextPage); }
+
+    /**
+     * Reads a page number from the text held in prev or next. Surrounding whitespace is ignored.
+     * null, empty text and anything Integer.valueOf rejects give null.
+     */
+    private static Integer parsePageNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Takes every field in declaration order. The first six arguments are all Strings, so passing
@@ -220,7 +261,8 @@
     /**
      * Writes the fields in the exact order the Parcel constructor reads them, and flags is not
      * consulted. writeValue tags each value with its type, which lets null Strings and Integers
-     * come back as null. series goes through writeList instead.
+     * come back as null. series goes through writeList instead. prev and next go out as Strings
+     * even when they were set through setPrevPage or setNextPage, so the layout does not change.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
